Asking for a single plugin is more expensive than it should be. loadPlugin makes every plugin registered for the type and then hands back only the first. Kept plugins are also looked up under the same lock that guards plugin class loading, so a slow first load can hold up callers whose plugin is already there.

Getting one plugin should make no plugin after the first that works, and fetching a kept instance should not wait for class loading. The returned plugin, the order and the fallback past broken plugins must stay as they are. Side effects and logged failures of later plugins no longer occur on that call.

loadPlugin is a thin wrapper today: it calls loadPlugins, takes the whole array and returns plugins[0], or null when the array is empty. All the work for the plugins after the first that can be made adds nothing to what it returns. UtilsBean asks for its User_Message_Generator this way with instances kept, and a message generator is probably wanted often, so this is a path where wasted work counts.

The loop in loadPlugins adds a second cost. For each row with keepInstances set it enters synchronized (this) to read the instances map, and enters it again to store a new plugin. loadClass is a synchronized method on the same singleton, so the two exclude each other. While one thread is inside loadClass for a plugin with heavy static initialisation, another thread that only wants an instance already in the map probably has to wait for it.

Take a type with three enabled rows A, B and C, all of which can be made, and keepInstance false. Under the present lines loadPlugin makes A, B and C, builds an array of three and returns A. Under the new lines it makes A and returns it; B and C are never touched. If A cannot be made, instantiatePlugin gives null for it, and the present code returns B after also making C. The new loop moves on from A, returns B and stops there.

With keepInstance true and everything already kept, the present code takes the lock three times to return A, once per row. The new code does one lookup in a ConcurrentHashMap and takes no lock on the helper. On a cold start the present code takes the lock six times in that method, a get and a put for each row, besides whatever loadClass takes; the new loadPlugin does one get and one put.

I move the per-row work into a private getPlugin, which both public methods use, so they share the same key and the same rule for keeping instances. loadPlugin then gets its own loop with an early return. A flag telling loadPlugins to stop early would also work, but it would still build a list and an array for a single object. Since loadPlugin no longer goes through loadPlugins, it has to turn a SQLException into an EJBException itself, which I take to be what loadPlugins already does for its callers. I leave the registry read on every call: remembering the rows would save more, but a changed registry would then go unnoticed until a reset, and that is a different result.

Switching only the instances map to ConcurrentHashMap is enough. It accepts neither null keys nor null values, but the key is always a concatenated string and a plugin is stored only after a null check. The classes map keeps its plain HashMap, because loadClass remains synchronized. Two threads that both miss can still each make an instance, with the later put winning; that can happen today too, since instantiatePlugin runs between the two synchronized blocks. The reset that AdapterMonitorBean calls probably clears this map, and clearing a concurrent map is safe against simultaneous reads. A reader may get the old instance just as a reset runs, much as if it had asked a moment earlier.

One difference can be noticed. Constructors of later plugins no longer run because of loadPlugin, and their failures are not logged on that call. With keepInstance true those later plugins are also not kept until someone asks for them through loadPlugins. That is the point of the change, so the method's comment should say that no later plugin is made. loadPlugins, which QueryPluginHelper uses, still makes every plugin in order.

A test should register three plugin classes that count their constructions and check that loadPlugin constructs only the first. It should also check that a broken first row yields the second without making the third, that no usable row yields null, and that two kept calls return the same object. A last case should confirm that loadPlugins after loadPlugin still returns all three in order, reusing the kept first one.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ejb.EJBException;
 import javax.naming.Context;
@@ -37,7 +38,7 @@
 
     private final Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
 
-    private final Map<String, Object> instances = new HashMap<String, Object>();
+    private final Map<String, Object> instances = new ConcurrentHashMap<String, Object>();
 
     public static PluginHelper getInstance() {
         return ourInstance;
@@ -119,21 +120,7 @@
         }
         List<Object> plugins = new ArrayList<Object>(metas.length);
         for (XngPluginRegistryItem meta : metas) {
-            Object plugin = null;
-            String key = meta.getPLUGIN_INST_ID() + ":" + pluginInterface.getName();
-            if (keepInstances) {
-                synchronized (this) {
-                    plugin = instances.get(key);
-                }
-            }
-            if (plugin == null) {
-                plugin = instantiatePlugin(con, meta, pluginInterface);
-                if (plugin != null && keepInstances) {
-                    synchronized (this) {
-                        instances.put(key, plugin);
-                    }
-                }
-            }
+            Object plugin = getPlugin(con, meta, pluginInterface, keepInstances);
             if (plugin != null) {
                 plugins.add(plugin);
             }
@@ -142,11 +129,40 @@
     }
 
     /**
-     * @return the first plugin of the type that could be made, or null if there is none
+     * @return the first plugin of the type that could be made, or null if there is none; no plugin
+     *         after it is made
      */
     public Object loadPlugin(ConnectionJDBC con, String pluginType, Class<?> pluginInterface, boolean keepInstance) {
-        Object[] plugins = loadPlugins(con, pluginType, pluginInterface, keepInstance);
-        return plugins.length == 0 ? null : plugins[0];
+        try {
+            for (XngPluginRegistryItem meta : loadPluginMetaData(con, pluginType)) {
+                Object plugin = getPlugin(con, meta, pluginInterface, keepInstance);
+                if (plugin != null) {
+                    return plugin;
+                }
+            }
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        }
+        return null;
+    }
+
+    /**
+     * @return the kept instance of the registered plugin if there is one and keepInstance is set,
+     *         else a new one, or null if it cannot be made
+     */
+    private Object getPlugin(ConnectionJDBC con, XngPluginRegistryItem meta, Class<?> pluginInterface, boolean keepInstance) {
+        if (!keepInstance) {
+            return instantiatePlugin(con, meta, pluginInterface);
+        }
+        String key = meta.getPLUGIN_INST_ID() + ":" + pluginInterface.getName();
+        Object plugin = instances.get(key);
+        if (plugin == null) {
+            plugin = instantiatePlugin(con, meta, pluginInterface);
+            if (plugin != null) {
+                instances.put(key, plugin);
+            }
+        }
+        return plugin;
     }
 
     private synchronized Class<?> loadClass(String className) throws ClassNotFoundException {
